A corner or edge built on this path type can only be made of straight lines with the builder calls. A rounded corner has to put an arc segment into the segment list by hand, add the turn shadow and the arc's shadow op itself, and then work out the end heading and end point with its own trigonometry. It is easy to get one of those steps out of step with the rest. The path should offer a way to append an arc of an oval given by its bounds, start angle and sweep, the way it already appends lines. It should keep geometry, shadow ops, heading and end point consistent on its own.

Right now `EdgePath` has exactly one builder call for geometry, `lineTo`. It appends a `LineSegment`, builds a `GradientEdgeShader` for it, and turns the shadow towards the line's normal with `addConnectingShadow`. Then it records the shadow op and moves `angle`, `endX` and `endY` forward. Everything else about the path's state is public fields, and `appendTo` just replays the segments through the matrix.

Arcs get none of that help. The rounded corner treatment does the whole job by hand. It resets to radius with heading 180 and turn 90, adds an arc to `segments`, calls `addConnectingShadow(180.0f)` and appends its arc shadow to `ops`. It then sets `angle` to 270 and computes `endX`/`endY` as the centre plus the radius times cos and sin of 270 degrees. That is five separate pieces of bookkeeping that must agree with each other and with the arc's own start and sweep. Any new treatment that wants a curved edge would have to copy the same steps. So the gap is real: the class that owns the invariant between segments, ops, heading and end point only enforces it for lines.

I want an `arcTo(left, top, right, bottom, startAngle, sweepAngle)` next to `lineTo`. Both the parameter order and the angle convention match `Path.arcTo`, which the segments are presumably drawn with in the end. It creates an `ArcSegment` from the four bounds. The constructor already takes four floats here, and the existing call passes the current point twice, which reads like a degenerate oval at that point, so I take those to be left, top, right, bottom. It also sets `startAngle` and `sweepAngle` on the segment and appends it. For the shadow I reuse what already exists in the class: `addConnectingShadow` to the arc's start heading, then `new ArcEdgeShader(arc)` as the op, the same constructor the connecting shadow uses. The ordering then matches `lineTo`, where the join is shadowed before the segment's own op.

The heading convention follows the rounded corner. There, the heading before the arc is 180, which is also the arc's start angle, and afterwards it is 270, which is start plus sweep. So for an arc the heading is the radial direction at the current point of the arc. That is the outward normal for a positive, clockwise sweep, the same role the `+ 270` plays for lines in `lineTo`. I set `angle` to the end direction unconditionally after the op, just as `lineTo` sets it even when `addConnectingShadow` refused a turn over 180 degrees. The end point is the oval's centre plus the half-width times the cosine and the half-height times the sine of the end angle. For a circle this reduces to the rounded corner's formula.

One detail is the angle range. `addConnectingShadow` compares the current heading with the target by plain equality before it computes the sweep modulo 360. If I passed a start angle like -90 while the heading sits at 270, it would skip the equality test and queue a zero-sweep arc. I therefore normalise start and end headings into 0 up to but not including 360 with a small private helper. I only use that helper for arcs. Normalising in `lineTo` or in `reset` would change stored headings, and so the start angles of later shadow arcs, for callers that work today. I would rather not touch that.

Here is an example. Take bounds (0, 0, 20, 20) with start 180 and sweep 90, right after `reset(10, 180, 90)`. Today there is no call for this at all; the caller writes the steps out. With the new method the heading is already 180, so no connecting shadow is added. One `ArcEdgeShader` lands in `ops` and one arc in `segments`. `angle` becomes 270, `endX` is 10 plus 10 times cos 270, which is 10 up to float rounding, and `endY` is 10 minus 10, which is 0. That is the same end state the rounded corner reaches by hand. Now take a path whose heading is 270 and call `arcTo` with start -90 and sweep 90. The start normalises to 270, so no join is shadowed. The end heading is 0 and the end point is on the oval's right-hand side.

I considered a circle-only variant taking centre and radius, since that is the rounded corner's case. Bounds cover ellipses too, and they match both the segment's constructor and the platform call, so one method is enough. Rejecting negative sweeps was another option. I prefer to document that the heading follows the radius, which is the outward side for clockwise sweeps. `ArcEdgeShader` probably draws the sweep as given, so a caller with an inner curve still gets geometry that is consistent.

Beyond the method itself, the class comment should say that edges can hold arcs. The comment on `appendTo` should say that arcs are appended with the lines while their shadow ops still are not drawn there. Nothing in the caller-facing fields changes, and `lineTo`, `reset`, `addConnectingShadow` and `appendTo` behave exactly as before. The rounded corner can move to the new call later; it keeps working as is.

A test should build the 180-plus-90 arc above and check several things: one segment, one op, `angle` at 270 and the end point near (10, 0). A second case should start from heading 90 with an arc starting at 180. That must add a connecting arc op first, giving two ops, so the join is shadowed before the arc's own op. A third should pass -90 as the start on a 270 heading and confirm that no extra op appears.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * One corner or edge, kept as path segments plus the shadow ops drawn along it, from (startX,
- * startY) to (endX, endY).
+ * One corner or edge, kept as path segments (lines and oval arcs) plus the shadow ops drawn along
+ * it, from (startX, startY) to (endX, endY).
  */
 public final class EdgePath {
     public final ArrayList segments = new ArrayList();
@@ -74,7 +74,37 @@
     }
 
     /**
-     * Only geometry is appended; shadow ops are not drawn here.
+     * Adds an arc of the oval inside the given bounds, from startAngle sweeping sweepAngle degrees
+     * (positive is clockwise, as in {@link Path#arcTo}). The shadow heading follows the radius: it
+     * turns to startAngle first and ends at startAngle plus sweepAngle, which is the outward side
+     * for clockwise sweeps. Bounds (0, 0, 20, 20) from 180 sweeping 90 end at (10, 0) heading 270.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        ArcSegment arc = new ArcSegment(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.segments.add(arc);
+        float endAngle = startAngle + sweepAngle;
+        // As in lineTo, the turn to the arc's start is shadowed before the arc's own shadow op.
+        addConnectingShadow(normalizeHeading(startAngle));
+        this.ops.add(new ArcEdgeShader(arc));
+        this.angle = normalizeHeading(endAngle);
+        double radians = Math.toRadians(endAngle);
+        this.endX = ((left + right) * 0.5f) + (((right - left) * 0.5f) * (float) Math.cos(radians));
+        this.endY = ((top + bottom) * 0.5f) + (((bottom - top) * 0.5f) * (float) Math.sin(radians));
+    }
+
+    /**
+     * Maps a heading in degrees into [0, 360), so -90 gives 270 and 450 gives 90.
+     */
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360.0f;
+        return normalized < 0.0f ? normalized + 360.0f : normalized;
+    }
+
+    /**
+     * Only geometry, lines and arcs alike, is appended; shadow ops are not drawn here.
      */
     public final void appendTo(Matrix matrix, Path path) {
         int size = this.segments.size();
